The log text of the metadata save job is too bare to follow. Scheduling, success, failure and retry lines never say which item they concern or which fields were to be saved, and the retry text is the same for a MED-1000 error and a network error. When several saves overlap, nobody can tell them apart. Please reword these messages so that each names the item, and so that a retry states its cause and how many retries are allowed. Scheduling should also give the source id. Retry behaviour must stay as it is, and field values must not be logged.

The messages this job writes are fixed strings, apart from the failure text, which appends saveMetadataResult.error. buildSuccessMessage returns "Save metadata succeeded", schedulingMessage returns "Scheduling work", and neither gives an item id. With two items being saved at about the same time, the log shows two identical scheduling lines and then outcomes that cannot be matched to either of them.

The retry text has a second weakness. buildRetryMessage and buildRetryMessageForNetwork are separate functions, each used in its own branch of the error handling, yet both return "Retrying save metadata". The split suggests that the two cases were meant to read differently. As it stands, the line hides whether the job is in the branch that allows a retry while runAttemptCount is below 2 or in the one that allows it while runAttemptCount is below 5.

Everything the text needs is already at hand. The message builders can read itemId, metadataFields and runAttemptCount, and enqueue receives the item id, the fields and the source id as parameters. So this is purely a matter of wording: I don't need an additional lookup or another argument to any public function. PlatformFactoryImpl calls enqueue with a context, an item id, the fields and a number for the source, and that call compiles and schedules the same work as before.

I keep the opening words of every message and put the details after them, so a search for "Save metadata succeeded" or "Retrying save metadata" still finds its lines. The one phrase that breaks up is "Save metadata failed: Network", because the attempt and the item now stand between "failed" and the colon. I accept that, since the error reads best at the end, where it already is.

Take item 42 with the fields name and favorite, failing with a network error while runAttemptCount is 0. Today the failure line is "Save metadata failed: Network" and the retry line is "Retrying save metadata". With the new text they become "Save metadata failed on attempt 1 for item 42 (name, favorite): Network" and "Retrying save metadata for item 42 after a network error (retry 1 of 5)". If the same item hits a MED-1000 error at runAttemptCount 1, the retry line ends with "after a MED-1000 error (retry 2 of 2)", where today it is the same bare sentence as in the network case.

The numbering needs some care. runAttemptCount is 0 on the first run, so printing it raw would give "attempt 0", which reads oddly. I add one for the attempt number. The same sum is right for the retry number, because the retry that follows attempt 1 is retry 1. At the upper edge, a network error at runAttemptCount 4 gives "retry 5 of 5", and at 5 the condition is false, so no "retry 6 of 5" can ever appear.

Once the text states a limit, that limit must not drift away from the condition that enforces it. I could write 2 and 5 again inside the strings, but then a later change to one number would leave the log wrong. I therefore give the two limits names in the companion object and use them both in the comparisons and in the messages. The values remain 2 and 5 and the operator remains a strict less-than, so every retry decision comes out as it does now.

For the fields I print only their names, joined with commas, never the stored values, because the log has no need for an item's actual name. An empty array would leave a bare pair of parentheses, so that case reads "no fields". The scheduling line and the outcome lines share this wording through one helper in the companion object, which lets a reader pair them by eye. The scheduling line also carries the source id, as in "Scheduling work for item 42 (name) from source 3".

The retry branches pass ::buildRetryMessage and ::buildRetryMessageForNetwork to Logger.info as references to functions without parameters. I keep both functions and their empty parameter lists, so those calls need no change, and let each delegate to one private function that takes the cause and the limit. An overload of buildRetryMessage would be shorter to name, but it would make the reference harder to read, so the shared function gets its own name.

A test should pin down the texts for both error types at the edges: runAttemptCount 0 and 1 for MED-1000, and 0 and 4 for a network error, together with the retry result in each case. It should also check that 2 and 5 respectively produce no retry line, and that an empty field array gives "no fields". The builders are private, so such a test has to observe what reaches Logger, and how easily that can be captured still has to be checked.

@@ -161,12 +161,12 @@
             // For example, a Network error retries at runAttemptCount 4 and fails at 5, while a
             // Generic error goes straight to failure.
             if (saveMetadataResult.error == ErrorType.MED_1000) {
-                if (runAttemptCount < 2) {
+                if (runAttemptCount < MAX_MED_1000_RETRIES) {
                     Logger.info(TAG, ::buildRetryMessage)
                     return Result.retry()
                 }
             } else if (saveMetadataResult.error == ErrorType.Network) {
-                if (runAttemptCount < 5) {
+                if (runAttemptCount < MAX_NETWORK_RETRIES) {
                     Logger.info(TAG, ::buildRetryMessageForNetwork)
                     return Result.retry()
                 }
@@ -203,14 +203,30 @@
             MediaMetadataUtils.saveItem(item, metadataTable)
         }
 
-        private fun buildSuccessMessage() = "Save metadata succeeded"
+        private fun buildSuccessMessage() =
+                "Save metadata succeeded on ${describeAttempt()}"
 
         private fun buildFailureMessage(saveMetadataResult: SaveMetadataResult) =
-                "Save metadata failed: ${saveMetadataResult.error}"
-
-        private fun buildRetryMessage() = "Retrying save metadata"
-
-        private fun buildRetryMessageForNetwork() = "Retrying save metadata"
+                "Save metadata failed on ${describeAttempt()}: ${saveMetadataResult.error}"
+
+        private fun buildRetryMessage() =
+                describeRetry("a MED-1000 error", MAX_MED_1000_RETRIES)
+
+        private fun buildRetryMessageForNetwork() =
+                describeRetry("a network error", MAX_NETWORK_RETRIES)
+
+        /**
+         * runAttemptCount is 0 on the first run, so the text counts from one for the reader.
+         */
+        private fun describeAttempt() =
+                "attempt ${runAttemptCount + 1} for item $itemId (${describeFields(metadataFields)})"
+
+        /**
+         * The retry that follows the first attempt is retry 1, hence the same addition here.
+         */
+        private fun describeRetry(cause: String, maxRetries: Int) =
+                "Retrying save metadata for item $itemId after $cause " +
+                        "(retry ${runAttemptCount + 1} of $maxRetries)"
 
 
     }
@@ -218,6 +234,14 @@
     companion object {
 
         private const val TAG = "SaveMetadataWorker"
+
+        /**
+         * Retry limits per error type. The retry messages print the same values that the retry
+         * conditions check, so the log always states the limit in force.
+         */
+        private const val MAX_MED_1000_RETRIES = 2
+
+        private const val MAX_NETWORK_RETRIES = 5
 
         /**
          * These keys are shared by enqueue and the lazy readers in the worker, so both sides must
@@ -234,7 +258,7 @@
         @JvmStatic
         fun enqueue(context: Context, itemId: Long, metadataFields: Array<String>, refreshablePluginId: Int) {
             Logger.debugWith(TAG) {
-                schedulingMessage()
+                schedulingMessage(itemId, metadataFields, refreshablePluginId)
             }
             val workManager = WorkManager.getInstance(context)
             val data = Data.Builder()
@@ -253,7 +277,15 @@
             workManager.enqueue(request)
         }
 
-        private fun schedulingMessage() = "Scheduling work"
+        private fun schedulingMessage(itemId: Long, metadataFields: Array<String>, refreshablePluginId: Int) =
+                "Scheduling work for item $itemId (${describeFields(metadataFields)}) " +
+                        "from source $refreshablePluginId"
+
+        /**
+         * Lists the field names only; the values being saved are kept out of the log.
+         */
+        private fun describeFields(metadataFields: Array<String>) =
+                if (metadataFields.isEmpty()) "no fields" else metadataFields.joinToString()
     }
 
 }
